Once a message limit is set and the chat list is full, loading older messages breaks the history. Each older message pushes out the current oldest row, so a page leaves one stray row with a gap after it. The list should always hold the newest messages up to the limit, even if a late, older message is then not kept. A message that is turned away must also leave the stored rows alone; today it can delete the row it matched. A lowered limit may take hold on the next add call, even if nothing new is stored.

The limit exists so that a long conversation does not grow forever, and the header says the oldest rows go first. The present code does remove index 0, which is the oldest row because the list is ascending by sent time. What it gets wrong is the moment: addMessageInternal makes room before it adds, without asking where the incoming message will land. That is harmless when the new message is the newest one, and wrong when it is older than everything stored.

Take a limit of 3 and rows sent at 1000, 2000 and 3000, and let a page arrive with messages at 900 and then 800. For 900, size is 3 and the limit is 3, so remove is 1, the row at 1000 goes and 900 is stored. The list is now 900, 2000, 3000. For 800 the same arithmetic removes 900, and the result is 800, 2000, 3000. The reader sees one old message directly above 2000, with 900 and 1000 silently missing between them.

The cure is to store first and trim afterwards. With the same input the list grows to 800, 900, 1000, 2000, 3000, and trimming then removes from index 0 while size is above 3. What is left is 1000, 2000, 3000, the newest three with no hole. The older page does not get in, which is the honest meaning of a limit that discards the oldest messages.

I consider letting the list grow while history is being loaded, so that the older page stays on screen. Nothing in this code tells a history page from a live batch, because addMessages receives only a list. Growing would need a new signal from callers and would also make the limit mean something else. Keeping the newest rows needs neither, so I stay with that rule.

Trimming belongs in the callers of addMessageInternal rather than at its end. For the final contents of a batch, trimming after every add would also give the newest rows, but it would store and drop each old message in turn, and a row dropped early could no longer be recognised as a duplicate later in the same batch. One pass after the loop in addMessages, and one after the single add in addMessage, is simpler to reason about. In addMessages I put it before endBatchedUpdates, so the removals belong to the same batch as the insertions.

The second weakness sits in the scan. When it finds a row to replace, it calls removeItemAt at once and breaks out of the loop. Only afterwards does the code test exsit and the sender ID, and either of these can still refuse the message. By then the stored row is gone and nothing takes its place, so a message that is not accepted has deleted one that was.

A concrete case through addMessage: the list holds a row with ID 7 and no UId, and a message arrives with ID 7, a UId of "a1" and an empty sender ID. The present condition matches, the stored row is removed, and then the empty sender leads to the break before the add. The conversation loses message 7 altogether. Under the new lines the scan only notes the position, the empty sender ends the call, and the stored row is still there.

The same ordering matters when two stored rows share an ID. If the first is a plain ID match, exsit becomes true, and if a later one qualifies for replacement it is removed although the incoming message is then refused. I do not expect this often, since the scan itself keeps a repeated ID out, but an ID on a stored Message could probably change after it was added. With the decision taken first, both rows stay as they were before the call, which follows the same rule: a refusal touches nothing.

So the scan becomes purely a decision. It records replacedPosition and exsit, the refusal check follows, and only then is the replaced row removed. The index is still valid at that point because nothing else modifies the list in between. I move the test for replacement into its own small method, since it is really two rules: the same Message object always replaces itself, and an equal ID replaces a stored copy without a UId when the newcomer has one or its sent status differs.

I want those rules to stay exactly as they are. The current condition needs equal IDs, an empty stored UId, and either a non-empty incoming UId or a different status. The method returns false when the IDs differ or the stored UId is not empty, and otherwise returns that same pair of alternatives in the same order. The status comparison is still called on the incoming message, so it behaves the same for a null stored status.

A replacement at a full list deserves a check. With three rows and a limit of 3, the old row is removed and the new one added, so size is 3 again and the trim loop does not run. The present code reaches the same count, because size is 2 when it tests the limit. An ordinary newest message also ends the same way: four rows for a moment, then the oldest goes. A limit of zero or less still means no trimming.

One side effect is worth stating openly. Today the trim sits after the refusal check, so a limit lowered on a longer list waits until some message is really stored. Now the trim runs at the end of every addMessage or addMessages call, even when everything in it was refused. I find that closer to what a limit promises. I do not trim inside setMessageLimit, because that would change the rows without a notifyDataSetChanged call, which a ListView does not tolerate well.

The sender IDs passed to onMessageSenderIdsAdded stay a broad set. They already include senders whose messages were rejected, and they will include those of an older page that is trimmed away again. The chat activity base class uses that listener type, and it probably looks up user details from the IDs, so a few extra ones cost little. Narrowing the set would be a different change, so only the comment there needs to say the new truth.

A test should pin the example with the limit of 3, once with the page in descending and once in ascending order, and expect 1000, 2000 and 3000 both times. It should send a single older message through addMessage and expect the same. It should cover ID 7 with an empty sender and expect the stored row to survive, and the same message with a valid sender, which must replace the row. Last, a lowered limit followed by a duplicate should leave exactly the limit's number of rows.

@@ -1,8 +1,9 @@
 /*
  * Backs the chat ListView with a SortedList of messages in ascending sent-time order, and hands
  * row creation to a MessageViewGetter. Messages enter through addMessage or addMessages, which
- * filter out some content types, replace or skip duplicates by message ID, and drop the oldest
- * rows once a limit is set. Every notifyDataSetChanged rebuilds the set of messages that show a
+ * filter out some content types, replace or skip duplicates by message ID, and afterwards drop the
+ * oldest rows beyond the limit, if one is set, so that the newest messages always stay without
+ * gaps. Every notifyDataSetChanged rebuilds the set of messages that show a
  * time tip before the ListView redraws, so mutators call it after changing the list. Other calls
  * mark one message as the new-message marker, mark rows read on a receipt, and route per-row
  * clicks to the getter's options callback.
@@ -124,7 +125,8 @@
     }
 
     /**
-     * A limit of zero or less, including the default -1, turns off trimming in addMessageInternal.
+     * A limit of zero or less, including the default -1, turns off trimming. A lowered limit takes
+     * effect at the end of the next addMessage or addMessages call.
      */
     public void setMessageLimit(int limit) {
         this.messageLimit = limit;
@@ -272,10 +274,13 @@
             }
             addMessageInternal(message);
         }
+        // Trimming waits for the whole batch, so a page of older messages cannot push out rows
+        // that are newer than itself.
+        trimToMessageLimit();
         messages.endBatchedUpdates();
         if (senderIdsAddedListener != null) {
             // The set removes repeated IDs, but it still includes senders whose messages
-            // addMessageInternal then rejected as duplicates or filtered types.
+            // addMessageInternal rejected or trimToMessageLimit dropped again.
             senderIdsAddedListener.onMessageSenderIdsAdded(new ArrayList<>(senderIds));
         }
         EventBus.getDefault().post(new MessageListUpdatedEvent());
@@ -283,8 +288,9 @@
     }
 
     /**
-     * do-while(false) lets each rejection break straight to the end, skipping the log, the trim
-     * and the add.
+     * Stores one message without trimming; callers run trimToMessageLimit when they are done. A
+     * rejected message leaves the stored rows untouched. do-while(false) lets a rejection break
+     * straight to the end, skipping the replacement, the log and the add.
      */
     private void addMessageInternal(LZMessage message) {
         do{
@@ -295,61 +301,74 @@
             if (message.getRyMessage() != null && message.getRyMessage().getContent() !=null && message.getRyMessage().getContent() instanceof UserInfoViewNotifyMessage){
                 return;
             }
-            // The scan stops at the first replacement. A plain ID match only marks the message as
-            // present, and the scan goes on.
+            // The scan only decides and stops at the first row to replace. A plain ID match marks
+            // the message as present, and the scan goes on.
+            final Message incoming = message.getRyMessage();
             boolean exsit = false;
+            int replacedPosition = -1;
             for (int i = 0; i < messages.size(); i++) {
-                LZMessage lzMessage = messages.get(i);
-                // 消息对象相等的情况下
-                if (message.getRyMessage() == lzMessage.getRyMessage()) {
-                    // The same Message object is removed and re-added, so a changed sent time
-                    // moves it to its new sorted place.
-                    messages.removeItemAt(i);
-                    break;
-                }
-                // MessageId 相等且旧消息 UId 为空，新消息 UId 不为空或发送状态变化时替换
-                if (message.getRyMessage().getMessageId() == lzMessage.getRyMessage()
-                        .getMessageId() && StringUtils.isEmpty(lzMessage.getRyMessage()
-                        .getUId()) && (!StringUtils.isEmpty(message.getRyMessage()
-                        .getUId()) || !message.getRyMessage().getSentStatus().equals(lzMessage.getRyMessage()
-                        .getSentStatus()))) {
-                    // Example: a stored copy with no UId is replaced when the same ID returns with
-                    // a UId or with a different sent status.
-                    messages.removeItemAt(i);
+                Message stored = messages.get(i).getRyMessage();
+                if (isReplacedBy(stored, incoming)) {
+                    replacedPosition = i;
                     break;
                 }
                 // 本地消息去重
-                if (message.getRyMessage().getMessageId() == lzMessage.getRyMessage().getMessageId()) {
+                if (incoming.getMessageId() == stored.getMessageId()) {
                     exsit = true;
                 }
             }
-            // An ID already present ends the call without adding anything.
-            if (exsit || StringUtils.isEmpty(message.getRyMessage().getSenderUserId())) {
+            // An ID already present or a missing sender ends the call before any row is removed.
+            if (exsit || StringUtils.isEmpty(incoming.getSenderUserId())) {
                 break;
+            }
+            if (replacedPosition >= 0) {
+                messages.removeItemAt(replacedPosition);
             }
             Logger2.log("addMessageInternal message = %s, [%s, %s, %s]",
                     message.getRyMessage().getContent() == null ? null : message.getRyMessage().getContent().getClass().getSimpleName(),
                     message.getRyMessage().getMessageId(),
                     message.getRyMessage().getUId(),
                     message.getRyMessage().getSentStatus());
-            // Oldest rows go first. With a limit of 200 and 200 stored, one is removed and the add
-            // brings the count back to 200.
-            if (messageLimit > 0 && messages.size() >= messageLimit) {
-                // If the limit was lowered, for example to 150 with 200 stored, this removes 51,
-                // so the count ends at 150 after the add.
-                final int remove = messages.size() - messageLimit + 1;
-                for (int i = 0; i < remove; ++i) {
-                    if (messages.size() > 0) {
-                        messages.removeItemAt(0);
-                    }
-                }
-            }
             messages.add(message);
         }while (false);
     }
 
+    /**
+     * Whether the incoming message takes over the row of the stored one.
+     */
+    private boolean isReplacedBy(Message stored, Message incoming) {
+        // 消息对象相等的情况下
+        if (stored == incoming) {
+            // The same Message object is removed and re-added, so a changed sent time moves it to
+            // its new sorted place.
+            return true;
+        }
+        // MessageId 相等且旧消息 UId 为空，新消息 UId 不为空或发送状态变化时替换
+        if (stored.getMessageId() != incoming.getMessageId() || !StringUtils.isEmpty(stored.getUId())) {
+            return false;
+        }
+        return !StringUtils.isEmpty(incoming.getUId())
+                || !incoming.getSentStatus().equals(stored.getSentStatus());
+    }
+
+    /**
+     * Drops the oldest rows until the list fits the limit. It must run after the add: a message
+     * older than every stored row is then the one to go, not the row that follows it.
+     */
+    private void trimToMessageLimit() {
+        if (messageLimit <= 0) {
+            return;
+        }
+        // Example: with a limit of 200, 200 rows stored and 20 older ones added, exactly those 20
+        // are removed again.
+        while (messages.size() > messageLimit) {
+            messages.removeItemAt(0);
+        }
+    }
+
     public void addMessage(LZMessage message) {
         addMessageInternal(message);
+        trimToMessageLimit();
         notifyDataSetChanged();
     }
 
